The rename dialog applies different rules depending on how the name is confirmed. The submit button goes dead when the text is typed back to the starting name, yet the keyboard's Go action still closes the dialog and hands that unchanged name to the caller. A name that fails the file-name check leaves the button enabled and is refused only by a toast after the tap. Enter on a hardware keyboard does nothing.

Every way of confirming should follow the same rules from the moment the dialog opens. An unusable name should be explained on the field while the user types, instead of by a toast. Callers should receive only a changed, valid name.

The dialog has two separate ideas of what counts as an acceptable name. `afterTextChanged` compares the text with `initialName` and with the empty string, and sets `secondLabel.isEnabled` from that. `submitName` checks for empty input and then calls `ComponentUtils.isValidFileName`. Neither place knows the other's rule, so the button can promise something that submission refuses, and submission can accept something that the button forbids.

The clearest case is the Go action. Take a dialog opened with "a.txt" where the user presses Go straight away. In the present code `submitName` reads "a.txt", finds it non-empty and, assuming it passes the name check, calls `dismissSafely` and invokes `onTextSubmit` with "a.txt". Nothing in that path looks at `initialName`. If the user had typed "a.txtx" and deleted the last letter, the submit view would be disabled, yet Go would still report the same unchanged name.

The second mismatch runs the other way. Suppose the user types "a/b.txt" and the checker rejects the slash, which is probably so. `afterTextChanged` sees text that is neither empty nor equal to "a.txt", so it enables the submit view. Only after the tap does `submitName` find the name invalid, show `R.string.file_name_invalid` as a toast and return. The user gets an enabled button that refuses them, and a message that is not tied to the field and soon disappears.

The third gap is the moment of opening. The comment in `onCreate` says that the submit view is usable only after the text changes, while the comment on `afterTextChanged` says that it keeps its layout default until the first edit. The second one describes the code: the prefilled text is set before the watcher is attached, so nothing evaluates it. If the layout leaves the view enabled, a tap before typing also submits the unchanged name.

All three have the same cause, so I want one function that classifies the text and lets everything else follow its answer. `resolveNameState` returns a `NameState`: `EMPTY`, `UNCHANGED`, `INVALID` or `SUBMITTABLE`. `refreshNameState` reads the field, sets the submit view and the error from that state, and returns it. The watcher calls it on every edit, `bindViews` calls it once for the prefilled text, and `submitName` calls it before doing anything irreversible.

The smaller alternative is to add an `initialName` comparison to `submitName` and a validity check to `afterTextChanged`. That fixes today's symptoms but leaves two copies of the rule to drift apart again. Another option is to have `submitName` simply test `secondLabel.isEnabled`. I don't like making a view property the source of truth, because it can't say why the name is blocked, and the reason is exactly what decides whether an error belongs on the field.

The order inside `resolveNameState` matters. The comparison with `initialName` comes before the validity check, so a file that already carries a name the checker dislikes doesn't greet the user with an error they did not cause. It is `UNCHANGED`, submission is blocked, and the field stays clean until they type. Empty text comes first, because an empty field needs no explanation and should not be reported as an invalid name even if the checker would reject it. An empty starting name therefore also resolves to `EMPTY`.

For the message I use the error property that the field inherits from `TextView`, with the existing string, so no new resource or layout is needed. One platform detail deserves a comment: `TextView` can drop an existing error during an edit unless the error is set again while that edit is handled. Assigning it on every call, rather than only when the state changes, keeps it in place while the text stays invalid, and assigning null clears it as soon as the name is acceptable. I take the string from the field's own context, which exists for as long as the binding does.

Once the error is on the field, the toast has no job left, so it goes along with its two imports. `submitName` still has to check the state itself, because the Go action reaches it even while the submit view is disabled. Since it goes through `refreshNameState`, pressing Go on an invalid name sets the error again, which should bring the bubble back if the user has lost sight of it. The dialog stays open for correction, as it does now for an invalid name.

With the two examples, the new behaviour is easy to follow. Opening with "a.txt" gives `UNCHANGED`, so the submit view is disabled at once, and Go returns without dismissing or calling back. Typing "a/b.txt" gives `INVALID`, assuming the checker rejects it, so the submit view is disabled and the field shows the message during typing. Changing it to "b.txt" gives `SUBMITTABLE`: the error clears, the button is enabled, and every route dismisses the dialog and passes "b.txt" on.

Hardware Enter belongs to the same problem. `onEditorAction` receives the `KeyEvent` but ignores it, submits only on `IME_ACTION_GO`, and returns true for everything, so an Enter press is consumed without effect. I want that press to reach `submitName` too. The platform reports it with `IME_NULL` and the event, and it can call the listener for the key-up and for auto-repeat as well. `isEnterPress` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0, so holding the key doesn't submit several times. Returning true for all other actions stays as it is.

The file list activity opens the dialog with `showDialog`, passing the file manager's current item name, and chains `setOnTextSubmit` on the result. Both signatures stay the same, so that code compiles as before. What it will notice is that its block no longer runs with the name the item already has. For a rename that is a request to do nothing, so skipping it should be harmless, though any other caller that treats an unchanged name as a confirmation would have to be checked. I document this guarantee on `setOnTextSubmit`, since it is now something callers can rely on.

Recreation should work without extra code. `bindViews` puts the starting name in the field and evaluates it, and when the platform then restores the typed text, the attached watcher runs and evaluates again. This relies on the field having an id, so that its state is saved, which is worth confirming on a device by rotating with an invalid name in the field.

Tests should pin down the state rather than the widgets' looks. With "a.txt" as the starting name, the submit view should be disabled right after opening, and Go should leave the dialog open with the callback not invoked. A name the checker rejects should set the error and disable the submit view, and correcting it should clear the error. A valid new name should reach the callback exactly once through the button, through Go and through Enter, including an Enter press with repeats and a key-up. Clearing the field should disable submission without showing an error.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for editing a name that reports the new name to a callback only after it
  * passes a file-name check. The starting name comes from the fragment arguments and prefills the
- * edit field. A TextWatcher keeps the submit view enabled only while the text is non-empty and
- * differs from the starting name. Submission comes from the submit view or the keyboard's Go
- * action, both through submitName. The keyboard is shown through a delayed post after binding and
- * hidden in the dismissSafely override before the base dismissal.
+ * edit field. resolveNameState classifies the current text, and that one result decides whether
+ * the submit view is enabled, whether the field shows the invalid-name error and whether
+ * submitName goes ahead. Submission comes from the submit view, the keyboard's Go action or Enter
+ * on a hardware keyboard, all through submitName. The keyboard is shown through a delayed post
+ * after binding and hidden in the dismissSafely override before the base dismissal.
  */
 package app.dialog5
 
@@ -22,8 +23,6 @@
 import app.media3.ComponentUtils
 import com.alvato.vault.R
 import app.ui.binding.EditFormBinding
-import app.util.showToastResId
-import app.util.getSafeContextForFragment
 import app.util.getTextString
 import app.util.selectBeforeLastDot
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,6 +41,18 @@
         }
     }
 
+    /**
+     * What the text in the name field amounts to right now. Only SUBMITTABLE lets a submission
+     * through. Of the blocking states only INVALID is explained on the field, because the other
+     * two can be seen from the text itself.
+     */
+    private enum class NameState {
+        EMPTY,
+        UNCHANGED,
+        INVALID,
+        SUBMITTABLE
+    }
+
     private var binding: EditFormBinding? = null
 
     private var initialName = ""
@@ -50,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initialName is also the baseline afterTextChanged compares against, so the submit view
-        // starts usable only after the text changes.
+        // initialName is also the baseline resolveNameState compares against, so the submit view
+        // starts disabled and becomes usable only after the text changes.
         initialName = arguments?.getString("EXTRA_NAME", "") ?: return
     }
 
@@ -90,6 +101,8 @@
             view, actionId, event ->
             onEditorAction(view, actionId, event)
         }
+        // The prefilled text was set before the watcher was attached, so it is evaluated here.
+        refreshNameState(binding)
         postDelayed(1, 300L) {
             showKeyboard(binding)
         }
@@ -108,12 +121,24 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only IME_ACTION_GO submits. Returning true for every action marks it handled, so other
-        // editor actions get no default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Only IME_ACTION_GO and an Enter key press submit. Returning true for every action marks
+        // it handled, so other editor actions get no default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterPress(actionId, event)) {
             submitName()
         }
         return true
+    }
+
+    /**
+     * A hardware key arrives with IME_NULL and its event. The key-up and the auto-repeats of a
+     * held key are ignored, so one press submits at most once.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     private fun showKeyboard(binding: EditFormBinding) {
@@ -126,17 +151,12 @@
 
     /**
      * For example, with initial name "a.txt", typing back "a.txt" disables submit, clearing the
-     * field disables it, and "b.txt" enables it. The state changes only on edits, so before any
-     * typing the submit view keeps its layout default.
+     * field disables it, and "b.txt" enables it. A name that fails the file-name check disables
+     * it as well and puts the error on the field.
      */
     override fun afterTextChanged(s: Editable?) {
         binding?.run {
-            val inputString = edtName.getTextString()
-            if (inputString == initialName) {
-                secondLabel.isEnabled = false
-            } else {
-                secondLabel.isEnabled = inputString.isNotEmpty()
-            }
+            refreshNameState(this)
         }
     }
 
@@ -158,22 +178,48 @@
         super.dismissSafely()
     }
 
+    /**
+     * The starting name is tested before validity, so a file that already has a name the check
+     * rejects does not open with an error.
+     */
+    private fun resolveNameState(inputName: String): NameState {
+        return when {
+            inputName.isEmpty() -> NameState.EMPTY
+            inputName == initialName -> NameState.UNCHANGED
+            !ComponentUtils.isValidFileName(inputName) -> NameState.INVALID
+            else -> NameState.SUBMITTABLE
+        }
+    }
+
+    /**
+     * Applies the state of the current text to the views and returns it. The error is assigned on
+     * every call, because TextView may drop an error that is not set again during an edit.
+     */
+    private fun refreshNameState(binding: EditFormBinding): NameState {
+        val state = resolveNameState(binding.edtName.getTextString())
+        binding.secondLabel.isEnabled = state == NameState.SUBMITTABLE
+        binding.edtName.error = if (state == NameState.INVALID) {
+            binding.edtName.context.getString(R.string.file_name_invalid)
+        } else {
+            null
+        }
+        return state
+    }
+
     private fun submitName() {
-        val inputName = binding?.edtName
-            ?.getTextString().orEmpty()
-        // Empty input is ignored silently. An invalid name shows a toast and leaves the dialog
-        // open for correction, and only a valid name dismisses and reaches the callback.
-        if (inputName.isEmpty()) return
-        if (!ComponentUtils.isValidFileName(inputName)) {
-            getSafeContextForFragment().showToastResId(
-                R.string.file_name_invalid
-            )
-            return
-        }
+        val form = binding ?: return
+        val inputName = form.edtName.getTextString()
+        // Go and Enter arrive even while the submit view is disabled, so the state is checked
+        // here too. Any blocking state leaves the dialog open for correction.
+        if (refreshNameState(form) != NameState.SUBMITTABLE) return
         dismissSafely()
         onTextSubmit?.invoke(inputName)
     }
 
+    /**
+     * The block runs after dismissSafely, with a name that is not empty, differs from the
+     * starting name and passes the file-name check. It does not run on cancel.
+     */
     fun setOnTextSubmit(
         block: (String) -> Unit
     ) {
